The bullet point list always shows every bullet, so bookmarks, plain text entries and bullets that open into children are mixed together. In a long list there is no way to see only one of those kinds. The screen should be able to narrow the list to bookmarks, to plain text, or to bullets with children, and to go back to everything. It should also be able to ask how many bullets match. The footer must stay last, taps must keep reporting the bullet's position in the full list, and a screen that never narrows anything must behave as today.

Today the rows are a direct image of the list handed to the constructor. The row count is bulletPoints.size() + 1, the footer sits at the position equal to bulletPoints.size(), and bindHolder reads bulletPoints.get(position). Row number and list index are the same number everywhere, so no row can be left out without breaking one of those three places.

The need comes from what the list holds. The class comment already separates bookmark entries, which render from the wrapper, from others that show plain text, and the click code separates bullets with children from those without, because only a childCount above zero leads to a call on the item listener. These are real differences for someone reading the list, yet the adapter gives no way to act on them.

One route is to let the screen build a shorter list and pass that in. The fragment hands over mPresenter.getBulletPoints() and also acts as the item listener, so it probably uses the reported position to find the bullet in that same list. A second, shorter list would make the reported position mean something else, and the screen would have to keep two lists in step. The adapter already owns the translation from row to bullet, so the narrowing belongs here.

I want a small fixed set of choices: everything, bookmarks, plain text, and bullets with children. The second and third rest on isBookmark and the last on childCount. A text search is tempting, but bookmarks render from the wrapper, and I would have to check which string a reader really sees for them before matching on it. The kind of a bullet needs no such guess.

For bullets with children I use childCount > 0, the same test the click listener applies before it reports a tap. That way the narrowed list contains exactly the bullets whose tap is reported, rather than a set that differs by some odd count value. An enum suits the choices better than int constants, since a caller can then pass only a meaningful value.

The central question is how to map a row to its bullet. I could store a list of matching indices when the choice is made, but the adapter keeps a reference to a list that the screen can probably change, for instance on a pull to refresh. Stored indices would then be stale until somebody rebuilt them, and a stale index could point at the wrong bullet or past the end. Today bulletPoints.size() is always read live, and I want to keep that property.

So nothing is stored except the choice. matchingCount walks the list and counts, and listPositionOf walks it to the bullet that belongs to a row. Each walk reads one field per bullet, so the cost is linear but light. With everything shown, both return at once: the count is bulletPoints.size() and the list position is the row itself, so the default case does no extra walking.

Take four bullets: index 0 is plain with two children, index 1 is a bookmark without children, index 2 is plain without children, and index 3 is a bookmark with four children. Under the present lines the count is 5, the footer is at position 4, row 1 binds index 1, and a tap on row 3 reports 3. With the default choice the new lines give the same numbers, because both shortcuts apply.

Now narrow that list to bookmarks. matchingCount gives 2, the row count becomes 3 and the footer moves to position 2. Row 0 binds index 1. For row 1 the walk passes index 1, which uses up the one remaining step, skips index 2 and stops at index 3. A tap on that row reports 3. Had I left the row number in the listener call, it would report 1, which is the other bookmark, and the screen would probably open the wrong bullet with the right text beside it.

That is why the click listener has to change along with the binding. It captures a final local with the full-list position, taken when the row is bound, just as the row position is captured now. The listener's interface keeps its signature, and I state in its comment that the position refers to the full list, since until now there was no reason to say which list was meant.

The footer check appears in both itemType and bindHolder, and the two must agree with the row count. If only one moved to the matching count, a narrowed list would either bind a footer holder as a bullet or ask for a bullet that does not exist. All three therefore go through matchingCount. When nothing matches, the count is 0, there is one row, and that row is the footer, which is what an empty list gives today.

Changing the choice has to redraw the rows, because row types and bindings shift together. The setter calls notifyDataSetChanged, which the adapter inherits; the base is probably a recycler adapter, and either way that is the platform's usual adapter call. Finer notifications would need a comparison of the old and new rows, which is more machinery than a rare user choice deserves. Setting the choice already in force returns early, so it does not rebind rows for nothing.

A row beyond the matching bullets is a programming error. With everything shown, bulletPoints.get already fails on such an index, and listPositionOf throws the same kind of exception for a narrowed list instead of returning some nearby bullet. The matching count is public because a screen may want to show a number or a hint when only the footer is left; it excludes the footer, so callers need not subtract one.

Tests should pin the four-bullet example: the default rows, the bookmark rows with the footer at position 2, and a tap on the second bookmark reporting 3. Narrowing to bullets with children should give indices 0 and 3, and narrowing to plain text 0 and 2. Another case should append a bookmark to the list while bookmarks are shown and expect a count one higher without choosing again. Finally, a list with no match should yield just the footer, and returning to everything should restore five rows.

@@ -4,6 +4,8 @@
  * text. Tapping the text or the count reports the position and the displayed text to the item
  * listener, but only when the bullet has children. The adapter sets itself as each text view's
  * link callback and passes link taps and messages on to the delegate set with setClickUrl.
+ * setBulletFilter narrows the rows to one kind of bullet; reported positions always refer to the
+ * full list.
  */
 package com.garsalor.android.adapter;
 
@@ -24,13 +26,29 @@
      * Footer type id, used by itemType, itemTypeIds and createHolder.
      */
     private static final int TYPE_BOTTOM = 3;
+
+    /**
+     * Kinds of bullet the rows can be narrowed to. WITH_CHILDREN keeps the bullets whose taps are
+     * reported to the item listener.
+     */
+    public enum BulletFilter {
+        ALL,
+        BOOKMARKS,
+        PLAIN_TEXT,
+        WITH_CHILDREN
+    }
+
     private List<BulletPointWrapper> bulletPoints;
 
     public interface BulletPointItemClickListener {
+        /**
+         * The position is the bullet's index in the full list, whatever filter is set.
+         */
         void onItemClick(int position, String content);
     }
     private BulletPointItemClickListener itemClickListener;
     private DBulletPointTextView.BulletpointCallback clickUrl;
+    private BulletFilter bulletFilter = BulletFilter.ALL;
 
     public BulletPointAdapter(Context context, List<BulletPointWrapper> bulletPoints, BulletPointItemClickListener itemClickListener) {
         super(context);
@@ -40,15 +58,16 @@
 
     @Override
     protected int itemCount() {
-        // Adds one row for the footer: 3 bullets give 4 rows, with the footer at position 3. An
-        // empty list still shows the footer.
-        return bulletPoints.size() + 1;
+        // Adds one row for the footer: 3 matching bullets give 4 rows, with the footer at position
+        // 3. The footer still shows when no bullet matches.
+        return matchingCount() + 1;
     }
 
     @Override
     protected int itemType(int position) {
-        // The position equal to the list size is the footer. Every other row uses ITEM_TYPE_NORMAL.
-        return position == bulletPoints.size() ? TYPE_BOTTOM : ITEM_TYPE_NORMAL;
+        // The position equal to the number of matching bullets is the footer. Every other row uses
+        // ITEM_TYPE_NORMAL.
+        return position == matchingCount() ? TYPE_BOTTOM : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -65,10 +84,12 @@
     @Override
     protected void bindHolder(BaseViewHolder holder, final int position) {
         // The footer row has nothing to bind.
-        if(position == bulletPoints.size()){
+        if(position == matchingCount()){
             return;
         }
-        final BulletPointWrapper bulletPointLocal = bulletPoints.get(position);
+        // With a filter set, the row number and the index in the full list differ.
+        final int listPosition = listPositionOf(position);
+        final BulletPointWrapper bulletPointLocal = bulletPoints.get(listPosition);
         final DBulletPointTextView contentTv = (DBulletPointTextView) holder.get(R.id.bullet_content);
         // Links inside the text call back into this adapter, which forwards them to clickUrl.
         contentTv.bulletpointCallback = this;
@@ -100,7 +121,7 @@
                     // Taps on bullets without children are ignored. The text reported is what the
                     // view currently displays.
                     if (bulletPointLocal.childCount > 0) {
-                        itemClickListener.onItemClick(position, contentTv.getText().toString());
+                        itemClickListener.onItemClick(listPosition, contentTv.getText().toString());
                     }
                 }
             }
@@ -120,6 +141,64 @@
         return holder;
     }
 
+    /**
+     * Shows only the bullets of the given kind and redraws the rows. ALL shows every bullet again.
+     */
+    public void setBulletFilter(BulletFilter bulletFilter) {
+        if (this.bulletFilter == bulletFilter) {
+            return;
+        }
+        this.bulletFilter = bulletFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bullets the current filter lets through, without the footer. It is counted on each
+     * call, so it follows changes to the list.
+     */
+    public int matchingCount() {
+        if (bulletFilter == BulletFilter.ALL) {
+            return bulletPoints.size();
+        }
+        int count = 0;
+        for (BulletPointWrapper wrapper : bulletPoints) {
+            if (matchesFilter(wrapper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int listPositionOf(int row) {
+        if (bulletFilter == BulletFilter.ALL) {
+            return row;
+        }
+        // Matching bullets still to pass before the wanted one is reached.
+        int remaining = row;
+        for (int i = 0; i < bulletPoints.size(); i++) {
+            if (matchesFilter(bulletPoints.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching bullet for row " + row);
+    }
+
+    private boolean matchesFilter(BulletPointWrapper wrapper) {
+        switch (bulletFilter) {
+            case BOOKMARKS:
+                return wrapper.isBookmark;
+            case PLAIN_TEXT:
+                return !wrapper.isBookmark;
+            case WITH_CHILDREN:
+                return wrapper.childCount > 0;
+            default:
+                return true;
+        }
+    }
+
     public void setClickUrl(DBulletPointTextView.BulletpointCallback mCallback) {
         this.clickUrl = mCallback;
     }
